Every song the test library creates gets the same track number, 1, and the same year, 2020, with no way to choose others. That makes it impossible to write tests for anything that depends on those fields, such as sorting an album by track, sorting or grouping by year, or showing the year in a list, because every song ties on both. Tests should be able to give a song its own track number and year, both for the default music folder and for a chosen directory. Existing calls that give neither must keep producing songs exactly as they do today.

The helper builds each song by writing a small file, making sure its folder row exists, and constructing a Song. It passes the literal values 1 and 2020 as the third and fourth constructor arguments. Given their place between the title and the duration, and given the values themselves, these are probably the track number and the year. Because they are literals inside the one method that does the work, every song in every test shares them. Any screen or sort that looks at track or year therefore sees a flat tie, and a test cannot tell whether that ordering works.

What I want is for a test to say "this song is track 3 from 1999" when it cares about those values, and to say nothing when it does not. Most callers pass four arguments and rely on the default music directory. One passes a directory first. So both shapes need a variant that also takes a track number and a year. Neither current signature may change, because many tests call them and must keep getting what they get today.

I keep the work in one place. The directory overload that does the real work gains two int parameters, track and year, and passes them to the Song constructor in place of the literals. The existing five-argument directory overload becomes a one-line delegation that supplies the defaults. A new overload taking title, album, artist, duration, track and year delegates with musicDir(), the same way the existing four-argument one already does. The four-argument one I leave alone, since it still reaches the full method through the directory overload.

The defaults become public constants, DEFAULT_TRACK and DEFAULT_YEAR, with the values 1 and 2020. A test that wants to assert "the untouched song still shows 2020" can then name the value instead of repeating a magic number. The class comment also says that songs get those defaults unless a test asks otherwise. I considered a small builder object, which the growing parameter list might seem to invite. But every other field (album, artist, duration, directory) is already a plain parameter, and a builder would be a second style of calling for just two ints. A pair of overloads matches how the file already grows.

On edge cases, I do not validate the numbers. A track of 0 or a year of 0 is a legitimate "unknown" value that the app probably has to display somehow, and a test may well want to produce one. Rejecting them would get in the way. The album and artist ids still come from the hash of their names, the cursor id still increments, and the MediaPlayer shadow still learns the duration, so nothing about playback or grouping shifts. Only the track and year now come from the caller. The song is still read back through getSongByPath, so a test sees what the DAO actually stored for those fields, not just what was passed in.

For example, addSong("Three", "Abbey", "Bob", 60000) today yields a song with track 1 and year 2020, and afterwards it yields exactly the same, because it flows through the directory overload with DEFAULT_TRACK and DEFAULT_YEAR. A new call, addSong("A", "X", "X", 30000, 3, 1999), yields a song with track 3 and year 1999 in the default music folder. That call cannot be written at all today. Similarly, addSong(new File(tunes, "Sub"), "B", "Red", "Bob", 60000) keeps its current result, while the seven-argument directory form lets the folder tree tests set a track within a subfolder.

The first tests worth writing with this are an album detail ordering check, with three songs added out of track order and the list expected in track order. A year-based check follows, using two songs that differ only in year. Both would also confirm that the stored Song reports the given track and year after the read-back.

@@ -19,9 +19,16 @@
 /**
  * Puts songs into the library the way a scan leaves them: a small file on disk, its folder and its
  * row saved through the program's GreenDAOHelper. Robolectric's MediaPlayer is told each file's
- * length, so the program can play it.
+ * length, so the program can play it. Songs are track {@link #DEFAULT_TRACK} from {@link #DEFAULT_YEAR}
+ * unless a test gives another track number and year.
  */
 public final class TestLibrary {
+
+    /** Track number a song gets when the test does not give one. */
+    public static final int DEFAULT_TRACK = 1;
+
+    /** Year a song gets when the test does not give one. */
+    public static final int DEFAULT_YEAR = 2020;
 
     private static int nextCursorId = 100;
 
@@ -39,8 +46,22 @@
         return addSong(musicDir(), title, album, artist, durationMs);
     }
 
+    /** The same, with the song's track number and year as given. */
+    public static Song addSong(String title, String album, String artist, long durationMs, int track, int year) {
+        return addSong(musicDir(), title, album, artist, durationMs, track, year);
+    }
+
     /** The same, with the file in the given directory (made if missing). */
     public static Song addSong(File dir, String title, String album, String artist, long durationMs) {
+        return addSong(dir, title, album, artist, durationMs, DEFAULT_TRACK, DEFAULT_YEAR);
+    }
+
+    /**
+     * The same, with the file in the given directory (made if missing) and the song's track number
+     * and year as given, so tests can check ordering or display by track or by year.
+     */
+    public static Song addSong(File dir, String title, String album, String artist, long durationMs,
+                               int track, int year) {
         GreenDAOHelper dao = DatabaseManager.getInstance().getDaoHelper();
         dir.mkdirs();
         File file = new File(dir, title + ".mp3");
@@ -55,7 +76,7 @@
             dao.saveFolder(folder);
         }
         int cursorId = nextCursorId++;
-        Song song = new Song(cursorId, title, 1, 2020, durationMs, file.getPath(), file.lastModified() / 1000,
+        Song song = new Song(cursorId, title, track, year, durationMs, file.getPath(), file.lastModified() / 1000,
                 album.hashCode() & 0xffff, album, artist.hashCode() & 0xffff, artist);
         song.setFolderId(folder.getId());
         dao.saveSongs(Collections.singletonList(song));
